The table popup dialogs cannot be used again after their presenter has been torn down. Once `destroyPresenter()` runs, the field still points at the destroyed presenter. A later `initPresenter()` therefore sees a non-null value and keeps that dead instance. A dialog instance shown a second time would then send its table requests through a presenter that has already been shut down. Calling `destroyPresenter()` twice also shuts the same presenter down twice. After teardown, the base class should forget the old presenter, so the next initialisation builds a working one.

The base dialog keeps one `TableManagerContract.Presenter` in a public field and creates it lazily. `initPresenter()` builds a `TableManagerPresenter` only when the field is null. `destroyPresenter()` calls `onDestroy()` on the presenter when the field is non-null, and then does nothing more. The comment above `destroyPresenter()` already states the consequence: the reference is not cleared, so a later `initPresenter` call keeps the destroyed instance. The field comment promises "Null until initPresenter runs", which is true only for the first lifecycle.

The cause is the one null check both methods share. `initPresenter()` uses "null" to mean "no usable presenter". `destroyPresenter()` makes the presenter unusable but leaves the field non-null, so the two methods disagree about the same state. Subclasses call `initPresenter()` and `destroyPresenter()` from their own lifecycle code, probably from view creation and destruction. A dialog fragment whose view is created again on the same instance therefore runs `initPresenter()` a second time and gets nothing new.

A concrete run of the current lines looks like this. First show: `initPresenter()` finds the field null and stores presenter P1. Dismiss: `destroyPresenter()` calls P1.onDestroy() and the field still holds P1. Show again: `initPresenter()` evaluates `null == presenter` as false, so P1 stays. Every request the subclass makes goes to a presenter that has released whatever it held. A second `destroyPresenter()` then calls P1.onDestroy() again. With the new lines, dismissing leaves the field null. The second show creates P2 with the current `getContext()`, and a repeated `destroyPresenter()` returns early without touching anything.

I could work around this in `initPresenter()` by asking the presenter whether it has been destroyed. The contract probably exposes no such query, and adding one would mean changing the presenter interface and its implementation. Those belong to other parts of the program. I could also track a separate "destroyed" boolean in the base class, but that duplicates what a null field already says. The simplest consistent rule is that destruction returns the field to the same state it had before the first initialisation. `initPresenter()` then needs no change in logic.

Order matters inside `destroyPresenter()`. I copy the field into a local, set the field to null, and only then call `onDestroy()` on the local. If `onDestroy()` throws, the field is still cleared, so the dialog is never left holding a half-destroyed presenter. If anything reached from `onDestroy()` reads the field, it sees null rather than the instance being torn down. Setting the field to null after the call would leave both windows open. I use an early return for the null case instead of nesting the whole body, because the one-line form gets hard to read once it holds three statements.

Some things a caller can notice. After `destroyPresenter()`, the public `presenter` field is null instead of holding a destroyed object. A second `destroyPresenter()` no longer calls `onDestroy()` twice. Any subclass that uses `presenter.` after destroying it would now fail with a null dereference instead of calling into a dead presenter. The subclasses I know of appear to call `destroyPresenter()` only at teardown, but their other uses of the field still have to be checked. Using a destroyed presenter was already wrong, so failing loudly there is acceptable, though I want to be sure no dismissal path relies on it.

Nothing else in the class changes. The empty callback bodies, `runOnUi` delegating to `runOnUi3`, and the construction through `new TableManagerPresenter(this, getContext())` stay as they are. `initPresenter()` still has to run while the dialog has a context, and its existing inline comment covers that. Creating the presenter for a second lifecycle picks up whatever context the dialog has at that time, which is what I want, since the old presenter may have been tied to an earlier attachment.

The comments have to follow the behaviour. The field comment should say the field is null before `initPresenter()` and again after `destroyPresenter()`. The comment on `destroyPresenter()` currently describes the defect itself, so it must now describe the new contract: it releases and clears the presenter, and repeated calls are harmless. `initPresenter()` gets a short doc comment saying it also recreates the presenter after a previous one was released, since that is now the reason for its null check.

A test should pin down the full cycle on one dialog instance. After `initPresenter()`, the field is non-null. After `destroyPresenter()`, the field is null and `onDestroy()` was called exactly once on the first presenter. A second `destroyPresenter()` calls nothing. A further `initPresenter()` yields a presenter that is not the first one. It is also worth covering `destroyPresenter()` before any `initPresenter()`, which must remain a silent no-op, and a presenter whose `onDestroy()` throws, after which the field must still be null.

@@ -16,15 +16,30 @@
  */
 public abstract class PopTableManagerBaseDialogFragment extends PopBaseDialogFragment implements TableManagerContract.View {
     /**
-     * Null until initPresenter runs.
+     * Null until initPresenter runs, and null again once destroyPresenter has released it.
      */
     public TableManagerContract.Presenter presenter;
 
     /**
-     * The reference is not cleared, so a later initPresenter call keeps the destroyed instance.
+     * Releases the current presenter and clears the reference, so that a later initPresenter call
+     * (for example when the same dialog instance is shown again) creates a fresh presenter instead
+     * of reusing the destroyed one. Calling it more than once is harmless.
      */
-    public void destroyPresenter() { if (null != presenter) { presenter.onDestroy(); } }
+    public void destroyPresenter() {
+        TableManagerContract.Presenter old = presenter;
+        if (null == old) {
+            return;
+        }
+        // Clear first so nothing reached from onDestroy() sees the dying instance through the field,
+        // and so the field is cleared even if onDestroy() throws.
+        presenter = null;
+        old.onDestroy();
+    }
 
+    /**
+     * Creates the presenter if there is none, including after destroyPresenter released the
+     * previous one.
+     */
     public void initPresenter() {
         if (null == presenter) {
             // Uses getContext(), so it should run once the dialog is attached to a context.
